The container groups menu lists every group, but nothing in that list shows which group is currently selected, so users have to work it out from the submenu above. Mark the selected group as the single current choice in the list, keeping the order and what each entry does.

Today the loop in addMenuItems passes each result of menuModel.getMenuAction(i) straight to add, so every group ends up as the same kind of plain entry. The comment above the loop says the selected group is listed too, after its own submenu, yet the loop never asks which index is selected. The list is effectively a one-of-many choice that does not show the choice.

I want the entries to be radio items, since at most one group can be current. A check box item would be closer to a plain toggle: choosing the group that is already current would clear its mark, although the group probably stays selected. Radio items sharing a ButtonGroup keep the mark in that case. Disabling the current entry would also set it apart, but it would stop its action from being run, and that works today. Building each item from the same Action keeps its text, enabled state and behaviour tied to that action.

With three groups and a selected index of 1, the present loop gives three plain entries with no mark. The new one gives three radio items in the same order with only the second marked. With a selected index of -1, no comparison matches and none is marked, which is right when the active group is not in the model. With a menuCount of 0 the loop body never runs, so the selected index is not queried from there and no items are added. The ButtonGroup is local to each call of addMenuItems, so a rebuild starts with a fresh one and takes the mark from the model again.

A test should pin down the order, the single mark, the unmarked -1 case, and that clicking the marked entry still fires its action and leaves the mark in place. One thing still has to be checked: whether Menu does anything special of its own when it is given an Action, because these entries now arrive as ready-made items. The constructor is unchanged, so JProgramFrame can go on adding the menu to its menu bar as it does now.

@@ -5,6 +5,8 @@
 
 import dorvaza.util.app.program.Menu;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -40,11 +42,25 @@
         } // if
 
         // Every group's action is listed after the selected group's submenu, including the
-        // selected group itself.
+        // selected group itself, which is the one that carries the radio mark.
+        ButtonGroup buttonGroup = new ButtonGroup();
         for (int i = 0; i < menuCount; i++) {
-            this.add(menuModel.getMenuAction(i));
+            JRadioButtonMenuItem groupItem = createGroupMenuItem(i);
+            buttonGroup.add(groupItem);
+            this.add(groupItem);
         } // for
     } // addMenuItems
+
+    /**
+     * creates and returns the menu item that runs the action of the given
+     * container group; it is marked only if that group is the selected one,
+     * so no item is marked when the selected index is -1
+     */
+    private JRadioButtonMenuItem createGroupMenuItem(int index) {
+        JRadioButtonMenuItem groupItem = new JRadioButtonMenuItem(menuModel.getMenuAction(index));
+        groupItem.setSelected(index == menuModel.getSelectedMenuIndex());
+        return groupItem;
+    } // createGroupMenuItem
 
     /**
      * creates and returns the container-group menu for the selected
